Reading the display values of an order's goods line is needlessly expensive. Every read of skuName with non-empty specifications sets up a fresh JSON parser and parses the same text again, and every read of realLogo parses the thumb URL again when it has a query string. These values are meant for list rows, which are bound repeatedly while scrolling, so the cost lands on the UI thread. Repeated reads on the same goods line should be cheap. The displayed results, the failure on malformed specifications, the parcel layout and the JSON form of the class must stay as they are.

skuName is a computed property, so its whole body runs on every read. For non-empty specifications that body calls GsonBuilder().create(), creates an anonymous TypeToken to obtain the list type, and then parses the complete JSON text, only to return list[0].value. A new Gson instance starts without any type adapters for this list or for SpecificationValue, so each read also pays for looking those up by reflection. That setup probably costs more than parsing a short specifications string.

realLogo has a smaller version of the same problem. When thumb contains a question mark, each read calls Uri.parse and builds a new string from the scheme, host and path. When it does not, the getter returns thumb after a scan for the character. Neither result can change between reads, because thumb and specifications are both val properties of the instance.

The place where this hurts is row binding. An adapter's convert method takes an OrderGoods for a BaseViewHolder, and it probably reads both getters to fill the row. A row that scrolls out and back in binds the same object again and repeats all of the work. So there are two separate costs to remove: the parser setup, which no goods line needs to own, and the repeated derivation within one goods line.

For the first cost, I put the Gson instance and the list type into a private nested object, SpecificationsParser. Gson is safe to share between threads, and it keeps its adapters after the first use, so later goods lines benefit as well. I prefer a separate object to plain companion properties because the companion also holds CREATOR. Companion properties would build Gson as soon as OrderGoods is initialised, even if every goods line has null or empty specifications. The nested object is initialised only when the first non-empty text reaches parse.

For the second cost, each instance keeps its two display values in nullable private fields, and the getters fall back to resolveLogo or resolveSkuName while the field is null. I considered by lazy, but it stores a delegate object per property and depends on the constructor having run. An entity like this is probably also filled by Gson, so a plain field that may simply be null is the safer form. Since the getter reads the field once and strings are immutable, two threads racing on the first read can at worst derive the same value twice.

The new fields must not leak into anything that describes the goods line. Gson works on fields, so without @Transient a populated cachedLogo would appear in serialised output; with it, Gson's default settings skip both fields. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them. A copy with a different thumb therefore starts with empty fields and cannot show the old logo.

The parcel layout stays as it is too. writeToParcel does not write the derived values, and an instance created by createFromParcel works them out on demand. OrderItem reads its goods by calling OrderGoods.CREATOR.createFromParcel once per element, so an additional field in the parcel would have to be matched exactly on both sides. Recomputing once after a parcel round trip is a small price for leaving that alone.

Take a goods line whose specifications are [{"value":"Red"},{"value":"L"}], assuming the JSON key matches the value property. Today three reads of skuName create three Gson instances, parse the text three times and return Red each time. With the new code, the first read parses once and stores Red, and the next two return the stored string. Another goods line with different specifications still needs its own parse, but it uses the Gson instance that already exists.

For a thumb of the form scheme://host/a.png?w=200, the present getter parses the URL on each read and returns scheme://host/a.png. The new getter returns the same text and parses the URL only on the first read. I keep Uri.parse instead of cutting the string at the question mark, because uri.path is decoded and uri.host leaves out a port. A simple substring would give a different result for such addresses.

The edge cases of skuName need to come out the same. Null or empty specifications still become an empty list without any parsing. The JSON literal null makes fromJson return null, so parse has a nullable return type and the existing fallback to listOf() still applies. Malformed JSON throws before the assignment to cachedSkuName, so nothing is stored and the next read throws again, as it does now. I still parse the whole list although only its first entry is shown, because stopping early could accept text whose later part is broken and which fails today.

A test should read both getters twice on one instance and expect equal values, with the second read returning the same string object for a thumb with a query string. It should check that a copy with other specifications gives its own name, and that malformed text throws on the first and on the second read. Serialising an instance with Gson before and after reading the getters should give identical JSON, and a parcel round trip after reading them should give an equal object. The cost of all this is two extra references per goods line plus the strings they hold, which is small next to the repeated parsing.

@@ -2,7 +2,8 @@
  * Holds one goods line of an order and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel handle the ten fields in the same fixed order, so
  * adding or reordering a field means changing both. Two getters turn the raw thumb URL and the
- * specifications JSON into display values.
+ * specifications JSON into display values. Each instance keeps these values after the first read,
+ * because list rows ask for them on every bind. They are not part of the Parcel.
  */
 package com.welvavan.android.mine.entity
 
@@ -27,24 +28,35 @@
     val skuId: String = "",
     val thumb: String = ""
 ) : Parcelable {
+    // Display values kept after their first read; null means not worked out yet. Transient keeps
+    // them out of the fields that Gson reads and writes.
+    @Transient
+    private var cachedLogo: String? = null
+
+    @Transient
+    private var cachedSkuName: String? = null
+
     // Thumbnail address without its query string
-    val realLogo: String get() {
+    val realLogo: String get() = cachedLogo ?: resolveLogo().also { cachedLogo = it }
+
+    private fun resolveLogo(): String {
         return if (thumb.contains("?")) {
             val uri = Uri.parse(thumb)
             "${uri.scheme}://${uri.host}${uri.path}"
         } else thumb
     }
 
-    val skuName: String get() {
+    // Value of the first specification, or the default name when there is none
+    val skuName: String get() = cachedSkuName ?: resolveSkuName().also { cachedSkuName = it }
+
+    private fun resolveSkuName(): String {
         // Null or empty specifications skip parsing and become an empty list, which yields the
-        // default name. Malformed JSON makes Gson throw.
+        // default name. Malformed JSON makes Gson throw; nothing is kept then, so the next read
+        // throws again.
         val list = specifications?.takeIf {
             it.isNotEmpty()
         }?.let {
-            GsonBuilder().create().fromJson<List<SpecificationValue>>(
-                it,
-                object : TypeToken<List<SpecificationValue>>() {}.type
-            )
+            SpecificationsParser.parse(it)
         } ?: listOf()
         return if (list.isNotEmpty()) {
             // Only the first specification's value is shown, however long the list is.
@@ -55,7 +67,8 @@
     class Creator : Parcelable.Creator<OrderGoods> {
         /**
          * The reads follow the order used in writeToParcel. Only specifications may come back
-         * null; the other strings are asserted non-null.
+         * null; the other strings are asserted non-null. The cached display values start out null
+         * and are worked out again on demand.
          */
         override fun createFromParcel(parcel: Parcel) = OrderGoods(
             parcel.readString()!!,
@@ -73,6 +86,19 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderGoods>(size)
     }
 
+    /**
+     * Holds the Gson instance and the list type that all goods lines share. Both are built once,
+     * when the first non-empty specifications are parsed. Gson is safe to use from several threads.
+     */
+    private object SpecificationsParser {
+        private val gson = GsonBuilder().create()
+        private val listType = object : TypeToken<List<SpecificationValue>>() {}.type
+
+        // The JSON literal null comes back as null
+        fun parse(json: String): List<SpecificationValue>? =
+            gson.fromJson<List<SpecificationValue>>(json, listType)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable runtime looks
@@ -84,6 +110,7 @@
 
     override fun describeContents(): Int = 0
 
+    // cachedLogo and cachedSkuName are left out, since they follow from thumb and specifications.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(businessId)
         out.writeString(businessMobile)
